The run fixture can only put documents directly into a cabinet, and its document sets only select what is linked directly in that cabinet. Passing a path such as "Texts/2024" makes a cabinet with a slash in its name instead of a folder tree. Tests therefore cannot cover sets that descend into subfolders, or documents linked into more than one folder. The fixture should build nested folders on demand and link existing documents into further folders. It should make sets that descend, and show which documents such a set selects. Existing single-cabinet calls must behave exactly as before.

The fixture sets up a CIS server on a CI-enabled docbase and builds what the run tests need through the repository side: taxonomies, categories, documents and document sets. `document(cabinet, name, text)` looks up `"/" + cabinet` with `getFolderByPath`. If nothing is there, it makes a `dm_cabinet` named after the whole argument. It then links the new text document to `"/" + cabinet`. `docSet(name, cabinet)` stores the DQL `select r_object_id from dm_document where folder('/<cabinet>')`. Its own comment says this means "without descend".

So the fixture knows only one level. A call such as `document("Texts/2024", "a.txt", ...)` finds no folder at "/Texts/2024" and creates a cabinet whose object name is "Texts/2024". It then links the document to a path that probably resolves to nothing sensible. There is also no way to ask for a set over a folder tree, so the descend form of `folder()` is never exercised. The same holds for a document linked into two folders, which is where a docset run could plausibly record or assign a document twice. These are the cases a maintainer of the run commands would want covered next, and they start with the fixture.

The plan has four parts. `document` accepts a folder path and builds it level by level. A new method links an existing document into another path. A `docSet` overload takes a descend flag. A listing answers which documents the set's query selects. Everything else in the fixture stays as it is.

Building the tree gets its own method, `folder(path)`. It splits the path on "/" and walks the levels, keeping the absolute path built so far. At each level it checks `getFolderByPath`, the same call the old code used. The first level becomes a `dm_cabinet`, exactly as before. Deeper levels become `dm_folder` objects linked into their parent before the save. The method answers the absolute path, so `document` and the link method can pass it straight to `link`. For a plain cabinet name this is the old behaviour: one lookup, a cabinet made on first use, and the document linked to "/Texts".

For example, `document("Texts/2024", "a.txt", "Some text")` today creates a cabinet named "Texts/2024" and links to "/Texts/2024". With the new lines it creates the cabinet "Texts" if it is missing. It then creates a folder "2024" linked into "/Texts", and links the document to "/Texts/2024". A second document in "Texts/2024" finds both levels present and only links.

I considered letting `document` recurse on the parent path instead of a separate method. But the link method and any future test that wants an empty folder need the same thing, so one method that answers the path is cleaner. I also keep the parameter of `document` positional and compatible. Current calls pass a bare cabinet name such as "Texts", which is a one-level path, so they keep working unchanged.

Malformed paths deserve a clear failure rather than a strange repository object. Splitting "/Texts" gives an empty first element. "Texts//2024" gives an empty middle element. An empty path gives a single empty element. All of these would otherwise make an unnamed cabinet or folder, so an empty segment raises an `IllegalArgumentException` that names the path. A trailing slash is dropped by `split` and would pass silently. The set query, however, would then contain `folder('/Texts/')` while the documents sit under "/Texts". So I reject a trailing slash explicitly too. Paths are relative to the root, with no leading or trailing slash.

The link method fetches the document by id with `getObject(new DfId(id))`, the same way the private `name` helper does. It links the document into `folder(path)` and saves. `link` adds a folder link and leaves the existing ones in place, so the document ends up in both places. That is exactly the case a descending set over a common ancestor should meet. The method takes the string id, because that is what `document` answers and what tests already hold.

For the sets, `docSet(name, cabinet)` keeps its signature and delegates with descend false. The new overload takes the flag. The query text moves into a private static helper, so the set and the listing below cannot drift apart. Without descend the helper yields `select r_object_id from dm_document where folder('/Nowhere')` for the path "Nowhere". That is character for character what the existing `docSet("Empty", "Nowhere")` call stores today, so the empty-set test keeps its meaning. With descend and the path "Texts" it yields `select r_object_id from dm_document where folder('/Texts', descend)`, which is standard DQL for the whole tree. I build the two forms with a conditional on the whole `folder(...)` clause rather than splicing in an optional suffix, which keeps both texts readable in one place.

`docSet` must not create the folder. The existing test builds a set over "Nowhere", a cabinet that does not exist, and expects nothing to be processed. If the set method called `folder(path)`, that cabinet would appear and the test would no longer be about a missing location. So only `document` and the link method build folders, and the set just stores the query. The comment on `setQuery` changes to describe both forms, because "as DQL's folder() without descend selects" would no longer be the whole truth.

The listing method, which I call `members`, runs the same query through `CiTestDocbase.rows`. It maps each id to its object name with the existing `name` helper and sorts, in the same shape as `recorded`. The difference is deliberate. It reports what the repository itself selects, so a test can compare that with what the run recorded in `dm_docstatus` or assigned in `dm_category_assign`. I do not deduplicate the rows. Whether a document linked twice in a tree comes back once or twice is a property of the repository's query behaviour, probably once. A test should see the answer rather than have the fixture hide it.

Other parts of the fixture are untouched. `waitForEnd`, `assignments` and `recorded` work on run and set ids and do not care where documents live. Folder names do not reach the assignment rows, since those carry category and document ids that are mapped to object names. So the warning about values containing spaces is no more relevant than before. The class comment mentions folder trees now, since the fixture's description of what it builds would otherwise be incomplete.

The tests built on this should pin down a few things. A descending set over a cabinet with documents at two depths should be estimated and processed in full, for example "completed 2/2". A non-descending set over the same cabinet should take only the top-level document. `members` for both forms should equal `recorded` for the set after the run. A document linked into two subfolders of the same cabinet should appear once in the assignments of a descending run, or the test records how it appears. A malformed path such as "/Texts" should fail with an `IllegalArgumentException` and leave nothing behind.

Existing callers keep their behaviour. `document("Texts", "match.txt", ...)` makes or reuses the cabinet and links the document there. `docSet("Empty", "Nowhere")` stores the same query and creates nothing. No import is needed, since `DfId`, `ArrayList` and `Collections` are already in use.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: a CIS server on a CI-enabled docbase in a temporary home, its system user set, with taxonomies,
- * documents and document sets made through the repository side.
+ * documents in cabinets and folder trees, and document sets over them, directly or descending, made through the
+ * repository side.
  */
 class RunFixture
 {
@@ -108,31 +109,76 @@
         return category.getObjectId();
     }
 
-    /** A document with text content in a cabinet, made if needed. */
-    String document(String cabinet, String name, String text) throws Exception
-    {
-        // The cabinet is made only on first use; later documents in the same cabinet are linked
-        // into it.
-        if (m_session.getFolderByPath("/" + cabinet) == null)
-        {
-            IDfSysObject folder = (IDfSysObject) m_session.newObject("dm_cabinet");
-            folder.setObjectName(cabinet);
-            folder.save();
-        }
+    /**
+     * A document with text content in a folder path, "cabinet" or "cabinet/folder/...", whose levels are made if
+     * needed.
+     */
+    String document(String path, String name, String text) throws Exception
+    {
+        // The cabinet and folders are made only on first use; later documents in the same place are linked
+        // into them.
+        String folder = folder(path);
         IDfSysObject document = CiTestDocbase.newTextDocument(m_session, name, text);
-        document.link("/" + cabinet);
+        document.link(folder);
         document.save();
         return document.getObjectId().getId();
     }
 
-    /** A document set of the documents of a cabinet. */
+    /**
+     * The folder at a path below the root, "cabinet" or "cabinet/folder/...", with no leading or trailing slash,
+     * made level by level where missing. Answers the absolute path.
+     */
+    String folder(String path) throws Exception
+    {
+        if (path.endsWith("/"))
+            throw new IllegalArgumentException("Trailing slash in folder path '" + path + "'");
+        String[] names = path.split("/");
+        StringBuilder current = new StringBuilder();
+        for (int level = 0; level < names.length; level++)
+        {
+            // A leading slash, a doubled slash or an empty path would make an unnamed cabinet or folder.
+            if (names[level].length() == 0)
+                throw new IllegalArgumentException("Empty folder name in '" + path + "'");
+            String parent = current.toString();
+            current.append('/').append(names[level]);
+            if (m_session.getFolderByPath(current.toString()) == null)
+            {
+                // The first level is a cabinet; every deeper level is a folder linked into its parent.
+                IDfSysObject folder = (IDfSysObject) m_session.newObject(level == 0 ? "dm_cabinet" : "dm_folder");
+                folder.setObjectName(names[level]);
+                if (level > 0)
+                    folder.link(parent);
+                folder.save();
+            }
+        }
+        return current.toString();
+    }
+
+    /** Links an existing document into a further folder path, made if needed; its other links stay. */
+    void link(String documentId, String path) throws Exception
+    {
+        IDfSysObject document = (IDfSysObject) m_session.getObject(new DfId(documentId));
+        document.link(folder(path));
+        document.save();
+    }
+
+    /** A document set of the documents linked directly in a cabinet or folder path. */
     IDfId docSet(String name, String cabinet) throws Exception
+    {
+        return docSet(name, cabinet, false);
+    }
+
+    /**
+     * A document set of the documents of a folder path, "cabinet" or "cabinet/folder/...", with those of all
+     * folders below it when descend is set. The path is not made; a set over a missing path selects nothing.
+     */
+    IDfId docSet(String name, String path, boolean descend) throws Exception
     {
         IDocset docSet = (IDocset) m_session.newObject("dm_docset");
         docSet.setObjectName(name);
-        // The set holds the dm_document objects linked directly in the cabinet, as DQL's folder()
-        // without descend selects.
-        docSet.setQuery("select r_object_id from dm_document where folder('/" + cabinet + "')", "dql");
+        // The set holds the dm_document objects linked directly in the folder, as DQL's folder() without
+        // descend selects, or those anywhere in the tree below it with descend; members() runs the same query.
+        docSet.setQuery(memberQuery(path, descend), "dql");
         docSet.save();
         return docSet.getObjectId();
     }
@@ -184,8 +230,26 @@
         return names;
     }
 
+    /** The names of the documents that a set over the folder path selects, as the query answers them, sorted. */
+    List<String> members(String path, boolean descend) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        // Repeated rows are kept, so a test can see how a document linked twice in the tree is selected.
+        for (String id : CiTestDocbase.rows(m_session, memberQuery(path, descend)))
+            names.add(name(id));
+        Collections.sort(names);
+        return names;
+    }
+
     private String name(String id) throws Exception
     {
         return ((IDfSysObject) m_session.getObject(new DfId(id))).getObjectName();
     }
+
+    /** The DQL of a set over a folder path, directly in it or descending into the folders below. */
+    private static String memberQuery(String path, boolean descend)
+    {
+        String condition = descend ? "folder('/" + path + "', descend)" : "folder('/" + path + "')";
+        return "select r_object_id from dm_document where " + condition;
+    }
 }
